Filtering discovered assets against the discovery constraints is a black box. Any asset that matches a cached constraint is silently dropped, and the caller gets back only the survivors. Nobody can tell which assets were excluded or which constraint excluded them, so tuning or debugging a constraint means guessing. We want one call that returns both the retained assets and the excluded ones, with each excluded asset tagged by the ids of the constraints it matched. The existing filtering call must keep returning exactly what it returns today.

The manager keeps the discovery constraints in a cache keyed by `_id` and updates it on create, update and delete events. Its only consumer-facing operation is `filterAssetsBasedOnConstraints`. For each asset, that method calls `MatchingUtility.isMatchingValueFoundInConstraints` with `MATCHING_PAIRS` and the cache's native map, cast to `Map<String, JsonNode>`. It copies into a fresh `ArrayNode` only the assets for which that call returns false. The matching assets are discarded without a trace: the boolean tells us that some constraint matched, but not which one, and the asset itself is lost to the caller.

That is the gap. The command handler gets a filtered array and has no way to tell an operator that a given host disappeared from discovery because of constraint X. Since constraints are user-managed data, that answer is exactly what someone needs when a constraint is too broad. The information already exists inside the manager at the moment of filtering. It is simply thrown away.

I want a second public operation that partitions the input. One part holds the retained assets, in input order, identical to what the filter returns today. The other holds one entry per excluded asset, carrying the asset and an array of the ids of the constraints it matched. I will return both parts in a small static nested result class with getters, not a raw pair or a map. Callers outside this package can then use it without knowing any field layout for the retained part, and the class documents what each part contains.

To identify the matching constraints, I need per-constraint answers. The utility is already called in the file with the whole cache map, so the natural way to ask about one constraint is to call it the same way with a single-entry map: `Collections.singletonMap(id, constraint)`. It is probably a simple "any entry matches" check across the map. If so, asking one entry at a time gives exactly the set of culprits, and their union agrees with the whole-map answer. That is an inference about the utility, and a test should confirm it.

Another option is to stop using the utility and compare `address` against `addressConstraint` by hand. I reject that. It would duplicate, and probably diverge from, whatever matching rules the utility applies, such as patterns or ranges. `MATCHING_PAIRS` exists precisely so the manager does not encode those rules itself.

I also keep the cost of the common case unchanged. Most discovered assets match nothing, so each asset first gets the same single whole-map check as today. Only when that returns true do I walk the entries one by one to collect ids. A non-matching asset therefore costs one utility call, as before. An excluded asset costs one call plus one per cached constraint, and since exclusions should be the minority, that is acceptable.

`filterAssetsBasedOnConstraints` then becomes a one-line delegation to the partition, returning its retained part. That keeps a single code path for the matching decision, so the two calls cannot disagree. The method keeps its name, signature and result, so the handler's `constraintsManager.filterAssetsBasedOnConstraints(assets)` still compiles and still receives a new array with the same assets in the same order. The input array is still never modified. Retained assets are added by reference, as today. Excluded assets are referenced from a new wrapper object, not copied into it or mutated.

Each excluded entry is an `ObjectNode` with two fields: `asset` holds the original node, and `matchedConstraints` holds an array of id strings. I put these field names in constants next to the cache name, so the code has one definition of them. This is an in-memory result shape only. It is not persisted and no server reads it, so introducing it touches no stored format.

I will look up the native map once per call instead of once per asset. The old loop called `getNativeCache()` on every iteration. For a cache whose native cache is a map, that presumably returns the same live map object each time, so one lookup is equivalent. It is not a snapshot: concurrent create or delete events still reach the map while the loop runs, just as they did before.

That concurrency leaves one edge case. A constraint could be evicted between the whole-map check that says "matched" and the per-constraint walk. The asset would then be reported as excluded with an empty `matchedConstraints` array. The exclusion decision is the one the filter would have made at that instant, so I accept it and document it on the helper instead of adding locking. Iterating `entrySet()` on a concurrent map is weakly consistent and will not throw. Iterating a plain map under concurrent writes could, but the existing filter already passes that same live map to the utility, which must iterate it too, so I add no new exposure.

Other edge cases follow directly. An empty input gives two empty arrays, and the filter returns an empty array as before. An empty cache means the whole-map check is false for every asset, so everything is retained and nothing is excluded. If several constraints match one asset, all their ids are listed, in the map's iteration order. I describe that as cache iteration order and promise nothing more.

Two examples. Suppose the cache holds `c1` with `addressConstraint` "10.0.0.5" and `c2` with `addressConstraint` "10.0.0.9", and the input is `[{address: "10.0.0.5"}, {address: "10.0.0.7"}]`. Assuming the utility treats the first asset as matching `c1` only, today's filter returns `[{address: "10.0.0.7"}]`. With the new code the filter returns the same array. The partition returns that array as retained, and as excluded it returns `[{asset: {address: "10.0.0.5"}, matchedConstraints: ["c1"]}]`. If a third constraint `c3` also matched "10.0.0.5", the excluded entry would list both `c1` and `c3`, and the retained part would be unchanged.

The class Javadoc currently says the manager only keeps the cache in step with persisted events. I will extend it to say the manager also applies the constraints to discovered assets and reports exclusions. I will also add a comment in the filter's body saying it keeps only the retained assets from the partition. The `java.util.Collections` and `ObjectNode` imports are new, and both come from libraries the file already uses.

Tests should pin down several things. The filter's output is unchanged for mixed inputs, including order. The retained part of the partition equals the filter's output. Every excluded entry carries the original asset node and the ids of exactly the constraints that match it alone, with multiple ids when several match. Empty input and an empty cache give empty excluded arrays. The input array keeps its size and contents afterwards. A test with two constraints where only one matches would also confirm my assumption that a single-entry map behaves like a one-constraint check in `MatchingUtility`.

@@ -13,8 +13,10 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +31,8 @@
 
 /**
  * Keeps a local cache of discovery constraints, keyed by "_id", in step with their persisted
- * create, update and delete events.
+ * create, update and delete events, and applies them to discovered assets, reporting which
+ * constraints excluded which asset.
  */
 public class DiscoveryConstraintsManager implements
   OnAfterCreate, OnAfterUpdate, OnAfterDelete, OnPluginStart,
@@ -41,6 +44,10 @@
     // Local discovery constraint cache
     private static final String DISCOVERY_CONSTRAINTS_MAP = "discoveryConstraints";
     private Cache cache;
+
+    // Field names of the entries describing an excluded asset and the constraints it matched
+    private static final String EXCLUDED_ASSET_FIELD = "asset";
+    private static final String MATCHED_CONSTRAINTS_FIELD = "matchedConstraints";
 
     /**
      * tryLock gives up after 1 ms, so an instance that loses the race skips loading instead of
@@ -131,20 +138,59 @@
      * @return The assets array with the constraint matching assets removed
      */
     public ArrayNode filterAssetsBasedOnConstraints(ArrayNode assets) {
-        // So that we don't modify the original assets array, lets create a new one
-        ArrayNode filteredAssets = JsonNodeFactory.instance.arrayNode();
+        // Only the retained assets are returned here, the exclusion details are dropped
+        return partitionAssetsByConstraints(assets).getRetainedAssets();
+    }
+
+    /**
+     * Split the provided discovery assets into those retained and those excluded by discovery
+     * constraints. Every excluded asset is reported with the ids of the constraints it matched,
+     * so callers can tell why an asset was dropped.
+     * @param assets The discovered assets to apply discovery constraints
+     * @return The retained assets and the excluded assets with their matching constraint ids
+     */
+    public ConstraintFilterResult partitionAssetsByConstraints(ArrayNode assets) {
+        // So that we don't modify the original assets array, lets create new ones
+        ArrayNode retainedAssets = JsonNodeFactory.instance.arrayNode();
+        ArrayNode excludedAssets = JsonNodeFactory.instance.arrayNode();
+        // The cached constraints are looked up once for the whole batch
+        Map<String, JsonNode> constraints = (Map<String, JsonNode>) this.cache.getNativeCache();
         // Process "New" discovered assets one by one
         for (JsonNode asset: assets) {
-            // Is the discovered asset not matching with any of the constraints? If so, copy to filteredAsset
+            // Is the discovered asset not matching with any of the constraints? If so, keep it
             boolean isMatch = MatchingUtility.isMatchingValueFoundInConstraints(MATCHING_PAIRS, asset,
-              (Map<String, JsonNode>) this.cache.getNativeCache());
-            // An asset that matches any cached constraint is dropped. An empty input gives an
-            // empty result, and the input array is left unchanged.
+              constraints);
+            // An asset that matches any cached constraint is excluded. An empty input gives
+            // empty results, and the input array is left unchanged.
             if(!isMatch) {
-                filteredAssets.add(asset);
+                retainedAssets.add(asset);
+                continue;
             }
-        }
-        return filteredAssets;
+            // Only for excluded assets, find out which constraints caused the exclusion
+            ObjectNode excluded = excludedAssets.addObject();
+            excluded.set(EXCLUDED_ASSET_FIELD, asset);
+            excluded.set(MATCHED_CONSTRAINTS_FIELD, findMatchingConstraintIds(asset, constraints));
+        }
+        return new ConstraintFilterResult(retainedAssets, excludedAssets);
+    }
+
+    /**
+     * Collect the ids of the cached constraints that match the given asset. A constraint deleted
+     * while this runs is not listed, so the result may be empty.
+     * @param asset The discovered asset
+     * @param constraints The cached constraints keyed by "_id"
+     * @return An array of the matching constraint ids, in cache iteration order
+     */
+    private ArrayNode findMatchingConstraintIds(JsonNode asset, Map<String, JsonNode> constraints) {
+        ArrayNode matchedIds = JsonNodeFactory.instance.arrayNode();
+        for (Map.Entry<String, JsonNode> constraint: constraints.entrySet()) {
+            // Check the constraint on its own, the same way the whole cache is checked
+            if (MatchingUtility.isMatchingValueFoundInConstraints(MATCHING_PAIRS, asset,
+              Collections.singletonMap(constraint.getKey(), constraint.getValue()))) {
+                matchedIds.add(constraint.getKey());
+            }
+        }
+        return matchedIds;
     }
 
     /**
@@ -171,4 +217,32 @@
         }
         return plugin;
     }
+
+    /**
+     * Outcome of applying the discovery constraints to a batch of discovered assets.
+     */
+    public static class ConstraintFilterResult {
+        private final ArrayNode retainedAssets;
+        private final ArrayNode excludedAssets;
+
+        ConstraintFilterResult(ArrayNode retainedAssets, ArrayNode excludedAssets) {
+            this.retainedAssets = retainedAssets;
+            this.excludedAssets = excludedAssets;
+        }
+
+        /**
+         * @return The assets not matching any constraint, in input order
+         */
+        public ArrayNode getRetainedAssets() {
+            return retainedAssets;
+        }
+
+        /**
+         * @return One object per excluded asset, in input order, holding the asset under "asset"
+         * and the ids of the constraints it matched under "matchedConstraints"
+         */
+        public ArrayNode getExcludedAssets() {
+            return excludedAssets;
+        }
+    }
 }
